The hall list adapter picks each card's background in a roundabout way. It uses a twelve-slot table that just repeats the same three drawables four times, and it loads the drawable through a deprecated resource lookup that ignores the theme. The comment on the table also names the wrong drawable for row 13. The `halls` list is allocated and then thrown away in the constructor, and the overrides lack the nullness annotations RecyclerView declares. I want this expressed plainly and in current idioms. Every row must still get exactly the same background it gets today.

Today the background for a row comes from `color[position % color.length]`, where `color` holds twelve entries: hall_bg_1, hall_bg_2 and hall_bg_3, written out four times in a row. The resulting drawable id goes through `context.getResources().getDrawable(...)`, and the drawable is handed to `holder.cardView.setBackground`. The effect is a plain three-row cycle. The twelve-slot table hides that, and it makes a reader check by hand that the four copies really are identical and in the same order.

The comment above the table is also wrong. It says row 13 uses index 1 (hall_bg_2). Position 12 is the thirteenth row, and `12 % 12` is 0, so that row gets hall_bg_1. The comment seems to count positions from one when it gives the row and from zero when it gives the index. That confusion comes straight from the table being longer than it needs to be. With three entries the rule fits in one sentence: row n uses entry n % 3.

Shrinking the table to three entries keeps every result unchanged, because twelve is a multiple of three. For any non-negative position p, `(p % 12) % 3` equals `p % 3`, and the twelve-slot table stores at index i exactly the drawable that the three-slot table stores at i % 3. Take position 5. The old lookup reads index 5, which is hall_bg_3. The new one reads `5 % 3 = 2`, also hall_bg_3. For position 13, the old lookup reads index 1 and the new one reads `13 % 3 = 1`, both hall_bg_2. For position 12, both give hall_bg_1. I keep the field name `color` and its package-private visibility, since something else in the package could refer to it. Only its contents and its comment change.

The second outdated idiom is `Resources.getDrawable(int)`. It is deprecated because it loads the drawable without a theme. I could switch to a compat lookup that takes the context, but the view already knows how to do this. `setBackgroundResource` on the card resolves the id through the view's own context, which carries the theme, and then installs the drawable as the background. That removes the deprecated call and the manual resource plumbing in one step, and it needs no new import. One small behavioural difference is intended. If a background drawable ever refers to theme attributes, those now resolve against the card's theme instead of failing to resolve. The three drawables look the same either way unless they use such attributes.

With that change, `onBindViewHolder` no longer uses `context`. I leave the field and the constructor parameter exactly as they are. The activity constructs the adapter as `new HallAdapter(BanquetDetailActivity.this, halls)`, and that call has to keep compiling and behaving the same. Dropping the parameter would break it for no gain.

I also move the row-to-drawable rule into a small private method next to `getItemCount`, so the bind method reads as "set the background for this row". The rule and its justification live in one place. The method documents why the remainder always lands inside the array: RecyclerView binds with non-negative positions, so `position % color.length` is between 0 and 2. I considered inlining the expression as before. But the point of the task is that the cycling rule is understandable at a glance, and a named method with a short comment does that better than a bare modulo inside a `setBackground` argument.

The `halls` field is declared with `= new ArrayList<>()`, but the constructor assigns `this.halls = halls` unconditionally a few lines later. So the initial list is allocated and discarded on every construction. I drop the initializer and leave a plain declaration. I do not make the field `final`, because package code could conceivably reassign it, and the task is about idiom, not tightening access. If a caller passes null, the adapter behaves exactly as it does now: the constructor overwrites the empty list with null either way, so nothing depended on the initializer.

RecyclerView declares the parent in `onCreateViewHolder`, its return value, and the holder in `onBindViewHolder` as non-null. The overrides here omit those annotations, which is the older style and leaves lint and Kotlin callers without the contract. I add `@NonNull` from androidx.annotation, which the RecyclerView library already depends on, to those three spots. This adds one import. Annotations do not change behaviour at runtime.

I leave the view holder's click handling alone: the empty `onClick`, the `onLongClick` that returns true, and the stored `clickListener`. Wiring them up would be a functional change outside this task, and the existing comment on `onLongClick` is still accurate. The class header still says the background is picked by row position, which remains true.

A test should pin the background cycle across the old table boundary. Binding positions 0 through 14 should yield hall_bg_1, hall_bg_2, hall_bg_3 in repetition, with position 12 on hall_bg_1 and position 13 on hall_bg_2. These are the same ids the twelve-slot table produced. An instrumentation check that the card's background is non-null after binding would confirm that `setBackgroundResource` installs the drawable as before. The adapter should still report `halls.size()` items for the list passed in.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,38 +25,46 @@
 public class HallAdapter extends RecyclerView.Adapter<HallAdapter.ViewHolder>{
 
     Context context;
-    ArrayList<Hall> halls = new ArrayList<>();
+    ArrayList<Hall> halls;
     /**
-     * Twelve entries that cycle three drawables; with position % 12, row 13 uses index 1
-     * (hall_bg_2), so in practice the pattern repeats every three rows.
+     * Card backgrounds in display order. The row at position n uses entry n % color.length, so
+     * positions 0, 1 and 2 get hall_bg_1, hall_bg_2 and hall_bg_3, and the pattern repeats from
+     * position 3 onwards.
      */
-    int[] color = {R.drawable.hall_bg_1,R.drawable.hall_bg_2,R.drawable.hall_bg_3
-            ,R.drawable.hall_bg_1,R.drawable.hall_bg_2,R.drawable.hall_bg_3
-            ,R.drawable.hall_bg_1,R.drawable.hall_bg_2,R.drawable.hall_bg_3,
-            R.drawable.hall_bg_1,R.drawable.hall_bg_2,R.drawable.hall_bg_3 };
+    int[] color = {R.drawable.hall_bg_1, R.drawable.hall_bg_2, R.drawable.hall_bg_3};
     public HallAdapter( Context context,ArrayList<Hall> halls){
         this.context = context;
         this.halls = halls;
 
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hall, parent,false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Hall hall = halls.get(position);
         holder.hallName.setText(hall.getName());
         holder.capacity.setText(hall.getCapacity());
-        // Backgrounds repeat once the list is longer than the array
-        holder.cardView.setBackground(context.getResources().getDrawable(color[position % color.length]));
+        // The card resolves the drawable through its own themed context
+        holder.cardView.setBackgroundResource(backgroundFor(position));
     }
 
     @Override
     public int getItemCount() {
         return halls.size();
+    }
+
+    /**
+     * Picks the background drawable for a row. RecyclerView binds with non-negative positions,
+     * so the remainder always falls inside the array and the backgrounds cycle once the list is
+     * longer than it.
+     */
+    private int backgroundFor(int position) {
+        return color[position % color.length];
     }
 
     /**
